Pulling the refresh header down with more than one finger misbehaves. The pull always follows whichever finger happens to be first in the touch event. When the finger that started the pull lifts while another stays down, the header jumps to a height set by the other finger, often collapsing or shooting past the refresh threshold. A second finger landing or lifting mid-pull is also passed to the list, which had already let go of the gesture. The header should follow one finger at a time and hand over to another without jumping.

The header height during a pull comes from one number: the distance between `mStartY` and the current `ev.getY()`, divided by `PULL_RATIO`. `ev.getY()` without an index always reads pointer index 0, and `ev.getAction()` is compared to the plain action constants without masking. Both assume a single finger on the screen.

With two fingers these assumptions break. A second finger going down produces `ACTION_POINTER_DOWN` with the pointer index in the high bits. Unmasked, that value is neither `ACTION_MOVE` nor `ACTION_UP`/`ACTION_CANCEL`, so it goes to `super.onTouchEvent(ev)`. The same happens to `ACTION_POINTER_UP`. Meanwhile index 0 stays on the first finger only while that finger is down. Once it lifts, the remaining finger becomes index 0, and `ev.getY()` starts returning a completely different position, measured against a `mStartY` that belonged to the old finger.

Take finger A going down at y=100 and pulling to y=300, so the header is 100 high. Finger B lands at y=500, then A lifts. On the next move `ev.getY()` reads B at 500, and the height becomes (500-100)/2 = 200. The header doubles in one frame and probably crosses the `isNeedUpdate` threshold without the user pulling at all. If B had landed at y=20 instead, the height would be (20-100)/2 = -40, clamped to 0, and the header collapses under a finger that never moved.

There is a second effect. When the pull starts, the code sends `ACTION_CANCEL` to the list so no row stays pressed, and from then on it returns true for moves and for the final up. Pointer-down and pointer-up events still fall through to `super.onTouchEvent`, so a list that was told the gesture is over gets fragments of it back. At best that is wasted work. At worst it picks up tracking state it should not have while the header owns the gesture.

The fix I want is to follow one finger explicitly. I keep the id of the finger that drives the pull, read its Y through `findPointerIndex`, and hand over to another finger when needed. A hand-over must not change the header height. Since the height is (y - mStartY)/PULL_RATIO, it stays the same if `mStartY` moves by exactly the gap between the new finger's Y and the old finger's last Y. So I also keep the old finger's last seen Y. When it is still in the event, I read its current Y at the moment of the hand-over rather than the value from the previous move.

With that, the first example goes as follows. When B lands at 500 and A was last at 300, `mStartY` moves from 100 to 300 and B takes over. The height is (500-300)/2 = 100, as before. When A later lifts, nothing changes, because B already drives the pull. If B moves up to 460, the header shrinks to 80, which is what the user does with that finger.

I considered a smaller alternative: keep following the first finger and, when it lifts, just reset `mStartY` to the next finger's position. That drops the header to zero height at every hand-over, which is the collapse the task complains about. It also means a finger that lands later never takes over the pull while the first is still down. Letting the last finger put down take over is also what the platform's own scrolling views do, so the header feels like the list around it.

The sentinel changes too. Today "between gestures" is encoded as `mStartY = -1`, and `mStartY < 0` doubles as "take the start from this event". A Y above the view's top edge is negative as well, so the sentinel can be hit by a real coordinate. With an explicit pointer id I use `INVALID_POINTER` for "no finger followed". The start Y then no longer needs a reserved value, and the UP/CANCEL branch resets the id instead of `mStartY`.

The existing case of a gesture whose down went elsewhere still has to work. The list often first sees a move, after its intercept decided to take the gesture. So when the id is invalid, whatever the action, I adopt index 0 and take the start from it, as the old `mStartY < 0` branch did. A separate case is an id that is set but no longer in the event, which can only happen if a pointer-up was not seen here. Then I hand over to index 0 through the same path, so the height is kept.

For pointer-up, the lifting finger is at `getActionIndex()`. If it is the followed one, I hand over to index 1 when index 0 is lifting, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. When the state is `STATE_PULL`, both pointer-down and pointer-up now return true, so the cancelled list hears nothing more of this gesture. In `STATE_IDLE` and `STATE_REFRESH` they still go to `super.onTouchEvent`, and the list's own scrolling keeps handling multiple fingers as it does now.

Everything else in the move branch stays as it is. The reset of the start while the list is not at its top now uses the followed finger's Y, so the pull is still measured from where the list reached its top. The pull still starts only when the height is positive and no bottom load runs, the cancel to the list is unchanged, and the header height is still clamped at zero. `ev.getActionMasked()` and `ev.getActionIndex()` need API level 8, which this SDK probably already requires. The constants compared against are the same values as before for single-finger events. So a one-finger gesture gives exactly the same heights, and the same refresh or close on release, as today.

Callers are not affected. The public methods, the listeners, `setState` used by the header, and the footer behaviour are untouched. The field comment for `mStartY` no longer holds, so I rewrite it to describe the moving start, and I document the two new fields.

A test should drive the view with synthetic events at the top of the list. One case is down at 100, move to 300, a second pointer down at 500, the first pointer up, then a move of the second pointer to 460. It should check that the header height stays 100 through the hand-over and becomes 80 after the move. A second case lifts the followed finger when the other is at a smaller Y and checks the header does not collapse. A third case checks that with the state at `STATE_PULL`, pointer-down and pointer-up return true and never reach the list, and that a plain one-finger pull still refreshes past the threshold and closes below it.

@@ -36,6 +36,8 @@
 	private static final int STATE_REFRESH = 2;
 	/** The header grows by half the distance the finger moves. */
 	private static final int PULL_RATIO = 2;
+	/** Pointer id meaning no finger is followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private final MGPDropDownListHeaderView mHeader;
 	private final Button mFooterBtn;
@@ -46,8 +48,15 @@
 
 	private int mState = STATE_IDLE;
 	private boolean mBottomLoading;
-	/** Y of the gesture's first event seen here, or -1 between gestures. */
-	private float mStartY = -1;
+	/**
+	 * Y the pull is measured from. Moves by the gap between the fingers whenever another finger
+	 * takes over, so the header keeps its height.
+	 */
+	private float mStartY;
+	/** Last Y seen of the followed finger. */
+	private float mLastY;
+	/** Id of the finger whose moves drive the pull, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 	private long mRefreshStart;
 
 	public MGPDropDownListView(Context context, AttributeSet attrs) {
@@ -74,15 +83,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-		if (action == MotionEvent.ACTION_DOWN || mStartY < 0) {
-			mStartY = ev.getY();
-		}
-		if (action == MotionEvent.ACTION_MOVE) {
-			int height = (int) (ev.getY() - mStartY) / PULL_RATIO;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || mActivePointerId == INVALID_POINTER) {
+			// A new gesture, or one whose start went elsewhere: follow its first finger.
+			mActivePointerId = ev.getPointerId(0);
+			mStartY = ev.getY(0);
+			mLastY = mStartY;
+		} else if (ev.findPointerIndex(mActivePointerId) < 0) {
+			// The followed finger left without an event here: the first finger left takes over.
+			switchPointer(ev, 0);
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// The finger put down last drives the pull from now on.
+			switchPointer(ev, ev.getActionIndex());
+			if (mState == STATE_PULL) {
+				// The list let go of this gesture; it gets none of its fingers back.
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				// The followed finger lifts: another finger still down takes over.
+				switchPointer(ev, index == 0 ? 1 : 0);
+			}
+			if (mState == STATE_PULL) {
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float y = ev.getY(ev.findPointerIndex(mActivePointerId));
+			mLastY = y;
+			int height = (int) (y - mStartY) / PULL_RATIO;
 			if (mState == STATE_IDLE && getFirstVisiblePosition() != 0) {
 				// The pull is measured from where the list reached its top.
-				mStartY = ev.getY();
+				mStartY = y;
 			} else if (mState == STATE_IDLE && height > 0 && !mBottomLoading) {
 				// A pull starts at the top of the list, and not while a load runs. The list itself
 				// lets go of this gesture, so no row stays pressed.
@@ -97,7 +130,7 @@
 				return true;
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			mStartY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (mState == STATE_PULL) {
 				if (mHeader.isNeedUpdate()) {
 					// Pulled to the header's full height or beyond: refresh.
@@ -118,6 +151,21 @@
 	}
 
 	/**
+	 * Follows the finger at the given index from now on. The pull keeps its height: the start moves
+	 * by as much as the new finger lies away from where the old one was last seen.
+	 */
+	private void switchPointer(MotionEvent ev, int index) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0) {
+			mLastY = ev.getY(oldIndex);
+		}
+		float y = ev.getY(index);
+		mStartY += y - mLastY;
+		mLastY = y;
+		mActivePointerId = ev.getPointerId(index);
+	}
+
+	/**
 	 * Called by the header when its close animation ends, with the state given to finishUpdate.
 	 */
 	public void setState(int state) {
